The primopredajnica editor shows only the output and input totals, although the document also carries a sales-value total that deletion keeps up to date and that is never displayed. Nobody can see from the editor how much the input value differs from the output value, so a wrong price is noticed only after archiving. The header panel should also show the sales value and the difference between input and output, and the status bar should show that difference as a percentage of the output value. These must follow every deletion, addition, edit and archiving run, just as the two totals do now.

Today the header panel of this dialog holds two read-only PzDoubleField components, vrednostIzlaz and vrednostUlaz. Each gets its value in initGUI through setVal(primopredajnica.getVredNaIzlazu()) and setVal(primopredajnica.getVredNaUlazu()). After a deletion, and after every child dialog returns, the same two setVal calls are repeated. The deletion branch also computes a third total, cvProdajnaUkupno. It subtracts the item's quantity times getCvProdajnaIznos, stores the result on the managed copy, and copies it back into primopredajnica after the commit. That value never reaches the screen. A document's summary is therefore incomplete. The user sees two numbers and has to work out the difference between them mentally.

The gap matters because of what a primopredajnica is. It moves goods from an output RJ to an input RJ, and the two totals are valued at different prices. The difference between them is the figure that shows a wrongly priced item. The sales value is the third figure the document stores. The editor already keeps all three totals correct in memory, so the missing part is purely presentation.

I do not want to copy the two setVal calls into a third and fourth place with two more next to them. The calls already appear three times: in initGUI, in the deletion branch and after showDialog. Every new field would have to be added to all three places, and the difference would have to be computed three times. Instead I introduce one private method, prikaziVrednosti. It reads the three totals from primopredajnica, fills the four fields, computes the difference and writes the percentage into the status bar. The three existing call sites then call this method instead of setting two fields by hand. initGUI no longer sets values while it builds the fields. It calls the method once, after the status bar labels exist, because the method writes to one of them.

The difference is input minus output, ulaz.subtract(izlaz). The percentage is that difference multiplied by 100 and divided by the output value, with scale 2 and RoundingMode.HALF_UP. I use an explicit scale and rounding mode because BigDecimal.divide without them throws for non-terminating quotients such as division by 30. RoundingMode is the only new import.

Two edge cases need care. First, a document constructed fresh on the non-edit path reaches initGUI before shouldBeShown sets the totals to 0.00. Its totals are then probably null, and the existing code already passes those nulls to setVal. The method keeps that behaviour: when either total is null, the difference variable stays null, it goes to setVal exactly as the existing null totals do, and the percentage shows "-". I keep the variable typed as BigDecimal rather than passing a bare null literal, so the call resolves to the same setVal overload as the existing calls. Second, a document whose output total is exactly zero has no meaningful percentage. I test izlaz.signum() != 0 before dividing, so 0.00 shows "-" and no ArithmeticException is thrown. A negative difference, where input is below output, is kept as a negative number with a negative percentage, because that sign is the useful signal.

Take a worked example from the deletion path. A document has output 100.00 and input 125.00. Today the panel shows only those two numbers. The new panel also shows a difference of 25.00 and a status bar percentage of 25.00 × 100 / 100.00 = 25.00 %. Now the user deletes an item with output price 12.50, input price 15.00 and quantity 4. The deletion branch subtracts BDConverter.getIznos of 50.00 and 60.00, which probably round to two decimals. After the commit, primopredajnica holds output 50.00 and input 65.00. Today the two fields change to those values and nothing else is shown. With the new method, the difference becomes 15.00 and the percentage 15.00 × 100 / 50.00 = 30.00 %. The sales-value field drops by the item's quantity times its sales amount.

A rounding case also matters. Output 30.00 and input 40.00 give a difference of 10.00 and a percentage of 1000.00 / 30.00 = 33.333…, shown as "33.33 %". Output 80.00 and input 60.00 give −20.00 and "-25.00 %".

For the layout, I add a second row to pzPanelN instead of widening the first. The first row already uses columns 0 to 6, with widths summing close to the 1027-pixel minimum width. Four more columns would push the panel past that width. The inner GridBagLayout goes from row heights {10, 25, 20} to {10, 25, 5, 25, 10}, with the trailing weight moved to the last row. The sales-value label and field sit in columns 0 and 1 of row 3, and the difference label and field in columns 3 and 4. They use the same anchors and insets as the row above, so the two rows line up. The outer mainPanel gives row 1 a height of 79 instead of 49 so the two rows fit, and its layout comment changes to match. Row 2, the item table, keeps the large weight and still takes all extra height.

The new fields follow the existing totals: not editable and not focusable. Focus therefore still moves only between the toolbar and the item table, and Enter in the table still triggers icnDodavanje. The comment above the totals says they change "only through setVal after actions". I reword it to name the new method, because otherwise it would be false.

The percentage goes into the status bar. The header panel has no spare column that would not stretch, because column 6 carries the horizontal weight. The status bar already holds a caption and a value label for the item count, so I add a caption label and a value label the same way. Both are final fields next to brDok, and the value label is made non-focusable and non-opaque like brDok. refresh stays as it is. It still posts only the item count through invokeLater. The totals come from the document, not from the table, so they do not need to wait for pending table events.

In actionPerformed, the deletion branch still assigns the committed totals to primopredajnica before anything is displayed. prikaziVrednosti takes the place of the two setVal lines at the same point, after the commit and before table.commitRemove, so a rolled-back deletion still leaves every field untouched. After showDialog, the reread also happens at the same point, and the comment now says that all totals are reread. The Arhiviranje dialog probably calls finish on this dialog, which disposes it. The fields are then updated on a disposed dialog, exactly as the two setVal calls are today, so nothing new can fail there.

Nothing a caller depends on changes. The constructors, finish, shouldBeShown and the empty hooks keep their signatures and behaviour. The documents dialog still opens this editor with the selected document and the edit flag, and Arhiviranje still gets finish. No stored value changes; the difference and the percentage are computed only for display. The new-document path in shouldBeShown is left alone, so a new document shows empty totals until its first action, as the two existing fields do today.

A test should pin down the computation in prikaziVrednosti. Output 100.00 with input 125.00 must give 25.00 and "25.00 %". Output 30.00 with input 40.00 must give 10.00 and "33.33 %". Output 80.00 with input 60.00 must give −20.00 and "-25.00 %". An output of 0.00 must give "-". Null totals must give a null difference and "-".

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.List;
 
@@ -70,6 +71,14 @@
 	private JLabel jLabel2;
 	private PzDoubleField vrednostIzlaz;
 	private JLabel jLabel1;
+	/**
+	 * Display-only summary fields in the second row of the totals panel: the sales value of the
+	 * document and the difference between its input and output values.
+	 */
+	private PzDoubleField vrednostProdajna;
+	private JLabel jLabel3;
+	private PzDoubleField vrednostRazlika;
+	private JLabel jLabel4;
 	private PzPanel pzPanelC;
 	private JToolBar jToolBar; 
 	/**
@@ -112,6 +121,12 @@
 	 * Status bar label holding the item count that refresh writes.
 	 */
 	private final JLabel brDok = new JLabel();
+	private final JLabel jlRazlikaProc = new JLabel();
+	/**
+	 * Status bar label holding the difference as a percentage of the output value, written by
+	 * prikaziVrednosti.
+	 */
+	private final JLabel razlikaProc = new JLabel();
 
 
 	/**
@@ -160,6 +175,35 @@
 		});
 	}
 
+	/**
+	 * Shows the totals of primopredajnica: output, input and sales value, the difference between the
+	 * input and output values and, in the status bar, that difference as a percentage of the output
+	 * value. Called on the event dispatch thread whenever the totals of the document may have changed.
+	 */
+	private void prikaziVrednosti()
+	{
+		BigDecimal izlaz = primopredajnica.getVredNaIzlazu();
+		BigDecimal ulaz = primopredajnica.getVredNaUlazu();
+		vrednostIzlaz.setVal(izlaz);
+		vrednostUlaz.setVal(ulaz);
+		vrednostProdajna.setVal(primopredajnica.getCvProdajnaUkupno());
+		// A header that has not been filled yet has nothing to compare; a zero output value has no
+		// percentage. The difference is input minus output, e.g. 125.00 - 100.00 = 25.00, which is
+		// 25.00 % of the output value.
+		BigDecimal razlika = null;
+		String procenat = "-";
+		if (izlaz != null && ulaz != null)
+		{
+			razlika = ulaz.subtract(izlaz);
+			if (izlaz.signum() != 0)
+			{
+				procenat = razlika.multiply(new BigDecimal("100")).divide(izlaz, 2, RoundingMode.HALF_UP).toPlainString() + " %";
+			}
+		}
+		vrednostRazlika.setVal(razlika);
+		razlikaProc.setText(procenat);
+	}
+
 	protected void initGUI()
 	{
 		try {
@@ -177,10 +221,11 @@
 			mainPanel = new PzPanel();
 			mainPanel.setPaintGradient(true);			
 			GridBagLayout mainPanelLayout = new GridBagLayout();
-			// One column with three rows: toolbar (row 0, 110 px), totals panel (row 1, 49 px) and
-			// item table (row 2). Row 2 alone has a large weight and takes all extra height.
+			// One column with three rows: toolbar (row 0, 110 px), totals panel with two rows of
+			// fields (row 1, 79 px) and item table (row 2). Row 2 alone has a large weight and takes
+			// all extra height.
 			mainPanelLayout.columnWidths = new int[] {7};
-			mainPanelLayout.rowHeights = new int[] {110, 49, 7};
+			mainPanelLayout.rowHeights = new int[] {110, 79, 7};
 			mainPanelLayout.columnWeights = new double[] {0.1};
 			mainPanelLayout.rowWeights = new double[] {0.0, 0.0, 20.0};
 			getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -190,8 +235,8 @@
 			mainPanel.add(pzPanelN, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 			
 			GridBagLayout jPanel1Layout = new GridBagLayout();
-			jPanel1Layout.rowWeights = new double[] {0.0, 0.0, 0.1};
-			jPanel1Layout.rowHeights = new int[] {10, 25, 20};
+			jPanel1Layout.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.1};
+			jPanel1Layout.rowHeights = new int[] {10, 25, 5, 25, 10};
 			jPanel1Layout.columnWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.1};
 			jPanel1Layout.columnWidths = new int[] {117, 99, 20, 104, 123, 99, 324};
 			pzPanelN.setLayout(jPanel1Layout);
@@ -202,10 +247,9 @@
 			jLabel1.setText("Vrednost na izlazu");
 			vrednostIzlaz = new PzDoubleField();
 			pzPanelN.add(vrednostIzlaz, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-			// Totals are display only and are not focusable; they change only through setVal after
-			// actions.
+			// Totals are display only and are not focusable; they change only through
+			// prikaziVrednosti after actions.
 			vrednostIzlaz.setEditable(false);
-			vrednostIzlaz.setVal(primopredajnica.getVredNaIzlazu());
 			vrednostIzlaz.setFocusable(false);
 			jLabel2 = new JLabel();
 			pzPanelN.add(jLabel2, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -213,8 +257,23 @@
 			vrednostUlaz = new PzDoubleField();
 			pzPanelN.add(vrednostUlaz, new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
 			vrednostUlaz.setEditable(false);
-			vrednostUlaz.setVal(primopredajnica.getVredNaUlazu());
 			vrednostUlaz.setFocusable(false);
+			// Second row of the totals panel: the sales value and the difference between the input
+			// and output values, in the same columns as the row above.
+			jLabel3 = new JLabel();
+			pzPanelN.add(jLabel3, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
+			jLabel3.setText("Prodajna vrednost");
+			vrednostProdajna = new PzDoubleField();
+			pzPanelN.add(vrednostProdajna, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+			vrednostProdajna.setEditable(false);
+			vrednostProdajna.setFocusable(false);
+			jLabel4 = new JLabel();
+			pzPanelN.add(jLabel4, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+			jLabel4.setText("Razlika u vrednosti");
+			vrednostRazlika = new PzDoubleField();
+			pzPanelN.add(vrednostRazlika, new GridBagConstraints(4, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
+			vrednostRazlika.setEditable(false);
+			vrednostRazlika.setFocusable(false);
 			pzPanelC = new PzPanel();
 			GridBagLayout jPanel2Layout = new GridBagLayout();
 			mainPanel.add(pzPanelC, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -289,6 +348,13 @@
 			statusBar.add(brDok);
 			brDok.setFocusable(false);
 			brDok.setOpaque(false);
+			statusBar.add(jlRazlikaProc);
+			jlRazlikaProc.setText("    Razlika u vrednosti (%)");
+			statusBar.add(razlikaProc);
+			razlikaProc.setFocusable(false);
+			razlikaProc.setOpaque(false);
+			// All totals fields and the percentage label exist from here on.
+			prikaziVrednosti();
 			
 			this.setMinimumSize(new Dimension(1027, 635));
 			pack();
@@ -347,8 +413,7 @@
 				primopredajnica.setVredNaIzlazu(intrac.getVredNaIzlazu());
 				primopredajnica.setVredNaUlazu(intrac.getVredNaUlazu());
 				primopredajnica.setCvProdajnaUkupno(intrac.getCvProdajnaUkupno());
-				vrednostIzlaz.setVal(primopredajnica.getVredNaIzlazu());
-				vrednostUlaz.setVal(primopredajnica.getVredNaUlazu());
+				prikaziVrednosti();
 				table.commitRemove();
 				refresh();
 				return;
@@ -372,12 +437,12 @@
 			}
 			tableArg = table;
 			docArg = primopredajnica;
-			// The child dialog gets the item table and the document. The totals are reread from
-			// the document afterwards so the fields show any change made to it.
+			// The child dialog gets the item table and the document. All totals, the difference and
+			// its percentage are reread from the document afterwards so they show any change made
+			// to it.
 			showDialog(dialogClass, editing, tableArg, docArg);
 			refresh();
-			vrednostIzlaz.setVal(primopredajnica.getVredNaIzlazu());
-			vrednostUlaz.setVal(primopredajnica.getVredNaUlazu());
+			prikaziVrednosti();
 		}
 		catch (Exception ex)
 		{
